The server tests can only give the server one fixed icon, sport/ball.png, and every start writes it into the shared data folder without clearing what is already there. So no test can check a list with several categories or several icons in one category. No test can show that an icon set from an earlier start is really replaced. Tests should be able to say exactly which icons the server offers, and anything from before should be gone. The icon list cases should also cover several categories and a replaced icon set.

Today startServer creates icons/sport and writes icons/sport/ball.png with one byte. It then writes releases.txt, deletes feedback.txt and starts the process if none runs. The icon part never changes. The data folder lives in target/api-server and is shared by all tests and by all runs, so anything placed under icons stays there. The only icon test, iconListIsStoredOnWifiAndListedByTheOwnIconPack, can therefore check just one category holding one icon.

That leaves two gaps. The first is coverage: the list the app builds from the server answer has category entries of type 1 and icon entries of type 3. Whether two categories show up, or two icons in one category, is never tested. The second is isolation: the releases and feedback files are rewritten or removed for each test, but the icons are not. If the icon set could vary, one test's icons would bleed into the next.

I want startServer to accept the icons a test needs, each given as a category/file path below icons. It should first delete the whole icons folder, so the server offers exactly those files. The one-argument startServer(String releases) stays and passes "sport/ball.png" to the new form. Every existing call, for example startServer(release("1.1.0", 1)) or startServer(""), still gets the same single icon as today. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so those calls do not become ambiguous.

For the deletion I write a small recursive helper over File.listFiles rather than Files.walk with a reverse sort. That keeps the file free of new imports and fits the plain File style it already uses. On a folder that does not exist yet, listFiles returns null and delete just returns false, so the first run works. Each icon's parent folder is created with mkdirs before the write, which covers new categories.

The server keeps running across tests and already reads releases.txt after startServer rewrites it. It probably also lists the icons folder on each request rather than at startup, because the class comment says startServer rewrites the data for each test while the process lives on. I also update that comment so it says the icon set is replaced.

The Wi-Fi setup and the reading of OwnIconPackActivity items are needed again by the new cases. I move them into connectWifi and listedIcons helpers, along with iconUrl, which builds the download URL from R.string.api_base_url. The existing icon test then uses these helpers. It keeps every check it has: the cached iconPkg contains ball.png, and the list contains "1:sport" and the full URL under type 3.

The first new case starts the server with sport/ball.png, sport/goal.png and animal/cat.png. It expects "1:sport" and "1:animal" plus all three icon URLs under type 3, and it compares with containsAll, so order does not matter. The second case pins the cleanup within one test, whatever order the tests run in. It first calls startServer(""), which writes ball.png, and then startServer("", "animal/cat.png"). The cached iconPkg must then contain cat.png and must not contain ball.png. The cache is probably reset between Robolectric tests along with the app's preferences, so only this test's fetch fills it.

Two examples. With startServer("", "animal/cat.png") today, there is no such call; the closest thing still writes icons/sport/ball.png and leaves older files in place. With the new code the icons folder afterwards holds only animal/cat.png, and the list should read "1:animal" and "3:" plus the base URL, files/icons/animal/cat.png. With startServer(release("1.1.0", 0)) the icon written is the same before and after, icons/sport/ball.png, plus the release line, but only after does it stand alone.

One edge case: an empty icon set cannot be asked for through the one-argument call, because that call means the default icon. A test that wants no icons would pass an empty array explicitly. No present test needs that, so I leave it there rather than change the meaning of the existing overload.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against a real server process that one static field
- * keeps across tests. startServer rewrites the data folder for each test and starts the process
- * only when none is running; stopServer ends it after the class or in the middle of a test.
+ * keeps across tests. startServer rewrites the data folder for each test, replacing the whole icon
+ * set, and starts the process only when none is running; stopServer ends it after the class or in
+ * the middle of a test.
  * awaitResponses bridges OkHttp's background threads to the main looper, which Robolectric runs by
  * hand. Each test then drives the splash screen, its settings dialog or CoreService, and checks
  * dialogs, toasts, the download request or the files the server wrote.
@@ -76,11 +77,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Gives the server the releases (lines of releases.txt) and one icon; starts it if stopped. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Gives the server the releases and the one icon sport/ball.png; starts it if stopped. */
     static void startServer(String releases) throws Exception {
-        new File(DATA, "icons/sport").mkdirs();
-        // One icon in category sport, used by the icon list test.
-        Files.write(new File(DATA, "icons/sport/ball.png").toPath(), new byte[] {1});
+        startServer(releases, "sport/ball.png");
+    }
+
+    /**
+     * Gives the server the releases (lines of releases.txt) and exactly the given icons, each a
+     * category/file path under icons; starts it if stopped.
+     */
+    static void startServer(String releases, String... icons) throws Exception {
+        // Icons of an earlier start are removed, so the server offers only these.
+        deleteTree(new File(DATA, "icons"));
+        for (String icon : icons) {
+            File file = new File(DATA, "icons/" + icon);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[] {1});
+        }
         Files.write(new File(DATA, "releases.txt").toPath(), releases.getBytes(StandardCharsets.UTF_8));
         // Removed so that any feedback file can only come from the current test.
         Files.deleteIfExists(new File(DATA, "feedback.txt").toPath());
@@ -158,6 +181,30 @@
         awaitResponses();
     }
 
+    /** Marks Wi-Fi connected, which CoreService needs before it fetches the icon list. */
+    static void connectWifi() {
+        // Robolectric reports Wi-Fi as disconnected unless set.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the own icon pack screen and returns its items, each read as type:data. */
+    static List<String> listedIcons() {
+        OwnIconPackActivity activity = Robolectric.buildActivity(OwnIconPackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> listed = new ArrayList<>();
+        for (IconItem item : activity.items) {
+            listed.add(item.type + ":" + item.data);
+        }
+        return listed;
+    }
+
+    /** The full download URL of an icon given as category/file. */
+    static String iconUrl(String icon) {
+        return app().getString(R.string.api_base_url) + "files/icons/" + icon;
+    }
+
     @Test
     public void olderAppGetsTheUpdateDialogEvenWhenSilent() throws Exception {
         // 1.2.0 is listed in the middle, yet its notes are expected, so the highest newer version
@@ -259,25 +306,40 @@
     @Test
     public void iconListIsStoredOnWifiAndListedByTheOwnIconPack() throws Exception {
         startServer("");
-        // Robolectric reports Wi-Fi as disconnected unless set; this marks it connected so that
-        // CoreService fetches the list.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         TestHost.bindCoreService();
         awaitResponses();
         // The fetched list is cached under the key iconPkg.
         assertTrue(PrefsUtil.getCache(app(), "iconPkg").contains("ball.png"));
 
-        OwnIconPackActivity activity = Robolectric.buildActivity(OwnIconPackActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> listed = new ArrayList<>();
-        for (IconItem item : activity.items) {
-            listed.add(item.type + ":" + item.data);
-        }
-        String icon = app().getString(R.string.api_base_url) + "files/icons/sport/ball.png";
+        List<String> listed = listedIcons();
         // Items read as type:data, with the category under type 1 and the icon's full download URL
         // under type 3.
-        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("1:sport", "3:" + icon)));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("1:sport", "3:" + iconUrl("sport/ball.png"))));
+    }
+
+    @Test
+    public void iconListHoldsEveryCategoryAndIcon() throws Exception {
+        startServer("", "sport/ball.png", "sport/goal.png", "animal/cat.png");
+        connectWifi();
+        TestHost.bindCoreService();
+        awaitResponses();
+
+        List<String> listed = listedIcons();
+        // Each category once under type 1, and every icon of both categories under type 3.
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("1:sport", "1:animal",
+                "3:" + iconUrl("sport/ball.png"), "3:" + iconUrl("sport/goal.png"), "3:" + iconUrl("animal/cat.png"))));
+    }
+
+    @Test
+    public void iconListHoldsNoIconOfAnEarlierStart() throws Exception {
+        // The first start leaves the default icon; the second must replace it, not add to it.
+        startServer("");
+        startServer("", "animal/cat.png");
+        connectWifi();
+        TestHost.bindCoreService();
+        awaitResponses();
+        assertTrue(PrefsUtil.getCache(app(), "iconPkg").contains("cat.png"));
+        assertFalse(PrefsUtil.getCache(app(), "iconPkg").contains("ball.png"));
     }
 }
